Redeeming a ticket from the merchant home screen is fragile. The cancel button on the confirm dialog does nothing. If the ticket reply cannot be read, a half-filled dialog still appears and its confirm button is dead. A quick double tap on confirm can send the same exchange twice. A second scan can start while a lookup or exchange is still pending. Any OK result is treated as a scan, even an empty one. Scanned text is pasted into the query unescaped. Nothing warns the merchant that a ticket has expired or is not yet valid. The flow from scan to exchange should be dependable and clear.

The redemption path in this fragment runs in four steps. The ivsweep tile starts the scanner with request code 100. onActivityResult takes any RESULT_OK as a scanned code and calls GetTicket("1", "", "", result). The _GetTicket branch of requestSucceed either toasts result.message for code -1 or hands the result to dialog. Confirming the dialog calls Exchange, which posts orderNo and verificationType. Each step has a weakness, and together they make the feature unreliable at the counter, which is where merchants use it.

The most visible problem is in dialog. tvesc gets a listener whose onClick body is empty, so cancelling the dialog only works through the back key or a touch outside. All field reads happen inside one try block, and setContentView and show come after the catch. If activityName or ticketDisplayName is missing, the dialog still appears with some views filled and others blank. If the failure happens before the confirm listener is attached, confirm does nothing. orderNo is read only when confirm is tapped, so a missing orderNo produces a dialog that looks valid and then silently prints a stack trace. My plan is to read every field up front, including orderNo. If any read fails, the merchant gets a toast asking them to scan again and no dialog is built. The method's doc comment describes the old half-dialog behaviour, so it has to be rewritten too.

Double submission is the second risk. The confirm listener dismisses and then calls Exchange, but a second tap that is already queued can reach the listener before the window goes away. I will disable the confirm view as the first thing its listener does. I also want a guard in Exchange itself, because Exchange is public and may be called directly. It will remember the orderNo that is in flight and ignore a repeat call for that same order. A different order, or a null one, still goes through as it does today. The _Exchange branch of requestSucceed clears the marker, and so does requestFailure when the failed request carries the _Exchange tag. A failed exchange therefore does not block a retry.

Every request in this class is registered under the single key _CurrentID and told apart only by its tag. A lookup started while another lookup or an exchange is still waiting would produce a second dialog, or a second reply, that the merchant cannot match to the right ticket. So I will track a lookup flag that GetTicket sets. The _GetTicket reply clears it, and so does a failure tagged _GetTicket. While either the lookup flag or the pending order is set, tapping ivsweep shows a short toast and does not open the scanner. I will clear the flags at the top of each reply branch, before the try block. That way a JSONException inside the branch cannot leave the scanner locked. The failure callback probably always arrives for Volley timeouts, so the lock should not outlive a dead request.

onActivityResult does not look at requestCode. It also dereferences data without a check and passes whatever text comes back, even an empty string. I will give the scanner request a named constant, REQUEST_SCAN, with the same value 100, and use it both where the scanner starts and in the result check. Results for other request codes then pass straight to super as before. When data is null or the "result" extra is blank, the merchant is told nothing was recognised and no lookup is sent. Otherwise the text is trimmed before it is used, because a trailing newline from a scanner would otherwise become part of the Guid. The existing remark that TicketCode and Mobile are passed empty and left out of the query remains true, and I keep it.

In GetTicket the Guid is concatenated raw into the query string. A typical GUID of hex digits and dashes is unaffected. Scanned text, however, is arbitrary. Take the input "AB 12&x=1". Today it yields "...VerificationType=1&Guid=AB 12&x=1", which splits into a broken Guid and a stray parameter. Encoded with URLEncoder in UTF-8, the same text becomes "Guid=AB+12%26x%3D1", and the server decodes it back to the exact scanned text. For "3f2a-77c1" the URL is identical before and after, so ordinary tickets see no difference on the wire. URLEncoder declares UnsupportedEncodingException, so I need that import. The catch can never fire for UTF-8, but it must exist; in it I fall back to the raw text. I only encode when Guid is not null, so a null argument still produces the text "null" in the query exactly as it does now.

The file already has countDate, which returns milliseconds from now to a "yyyy-MM-dd HH:mm" time and returns 0 when parsing fails, yet nothing calls it. The dialog shows beginIndate and endIndate and leaves the merchant to compare them with the clock. I will add a small helper that appends a note to the validity line. It reports "（未到使用时间）" when countDate(beginIndate) is greater than 0, and "（已过期）" when countDate(endIndate) is less than 0. Otherwise it appends nothing.

Because parse failure returns 0, an unparseable date produces neither note, which is the safe reading. SimpleDateFormat.parse(String) parses from the start without needing to consume the whole string. A value with seconds such as "2021-03-01 18:00:00" is therefore read to the minute, while a date-only value or one with a "T" separator yields no note. As an example, an endIndate one hour in the past gives countDate of roughly minus 3600000, and the line reads "折扣卷有效日期:… 至 …（已过期）". With an end one day ahead and a begin in the past, the line reads exactly as it does now.

I considered blocking confirm for expired tickets and chose not to. The server is the authority on whether an exchange is allowed, and the client cannot know the server's time zone or its grace rules. So the note is only a warning, and the exchange request is unchanged.

The dialog itself needs some lifecycle care. If a second lookup reply ever arrives while a dialog is open, the old one should go away rather than stack underneath. If the fragment is destroyed with a dialog on screen, the window would leak. I will keep a reference to the current confirm dialog. dialog dismisses any previous one that is still showing, and onDestroy dismisses the current one after removing the notify registration.

I am leaving several things unchanged. The request URLs and the posted field names and values stay as they are. The -1 code handling in both reply branches stays. The "核销成功" toast stays. requestFailure keeps its existing error.message toast. The only change to requestFailure is that it clears the marker belonging to the failed tag. GetUser and GetStatistics are untouched. They re-register the same listener under the same key, and since tags route the replies, a resume that happens right after a scan does not disturb an in-flight lookup.

Tests should pin down several behaviours. Cancel must dismiss the dialog. A reply whose result.data lacks orderNo must show no dialog. Two Exchange calls with the same orderNo must send one request, while a different orderNo must still be sent. A failure tagged _Exchange must allow the same order to be retried. onActivityResult with request code 100, RESULT_OK and a blank result must send no lookup, and a non-100 code must be ignored. A Guid containing "&" must arrive encoded. Finally, an endIndate in the past must put the expiry note on tvtime, while an unparseable date must leave the line unchanged.

@@ -44,6 +44,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +75,29 @@
     private String _CurrentID, _GetUser, _GetStatistics, _GetTicket, _Exchange;
 
     PullToRefreshView pv;
+
+    /**
+     * Request code for the scanner, checked in onActivityResult so only scanner results start a
+     * ticket lookup.
+     */
+    private static final int REQUEST_SCAN = 100;
+
+    /**
+     * True from GetTicket until its reply or failure arrives; while set, the scanner does not open
+     * again, so a second lookup cannot interleave with the first.
+     */
+    private boolean lookingUpTicket;
+
+    /**
+     * orderNo of the exchange in flight, or null; Exchange ignores a second call for the same
+     * order until the _Exchange reply or a failure clears it.
+     */
+    private String pendingOrderNo;
+
+    /**
+     * The confirm dialog last built by dialog, kept so a newer lookup or onDestroy can close it.
+     */
+    private Dialog ticketDialog;
 
     /**
      * Callback for the back icon; Setexit must be called before that icon is tapped, since onClick
@@ -278,9 +303,15 @@
                 exit.BackHome();
                 break;
             case R.id.ivsweep:
-                // Request code 100; onActivityResult does not check it and treats any OK result as
-                // a scanned code.
-                startActivityForResult(new Intent(getContext(), ScanCodeActivity.class), 100);
+                // While a lookup or an exchange is still waiting for the server, another scan would
+                // mix its replies with the current ticket, so the scanner stays closed.
+                if (lookingUpTicket || pendingOrderNo != null) {
+                    Toast.makeText(getContext(), "正在处理上一张券，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // onActivityResult acts only on REQUEST_SCAN, so results meant for other requests
+                // are not taken for scanned codes.
+                startActivityForResult(new Intent(getContext(), ScanCodeActivity.class), REQUEST_SCAN);
                 break;
             case R.id.tvperfect:
                 startActivity(new Intent(getContext(), MerchantsBasisActivity.class));//完善资料
@@ -428,6 +459,8 @@
         }
 
         if (CurrentID.equals(_CurrentID) && requestType.equals(_GetTicket)) {
+            // Cleared before parsing so a malformed reply cannot leave the scanner locked.
+            lookingUpTicket = false;
             try {
                 Log.e("_GetTicket", jsonObject.toString());
                 String str = jsonObject.getString("success");
@@ -451,6 +484,8 @@
         }
 
         if (CurrentID.equals(_CurrentID) && requestType.equals(_Exchange)) {
+            // The order is no longer in flight whatever the reply says, so it may be sent again.
+            pendingOrderNo = null;
             try {
                 Log.e("_Exchange", jsonObject.toString());
                 String str = jsonObject.getString("success");
@@ -478,6 +513,13 @@
     @Override
     public void requestFailure(String CurrentID, Object requestType, String response) {
         Log.e("_Getsms", response);
+        // A failed lookup or exchange must not leave the scanner locked, so its marker is cleared
+        // before the error is shown.
+        if (_CurrentID.equals(CurrentID) && _GetTicket.equals(requestType)) {
+            lookingUpTicket = false;
+        } else if (_CurrentID.equals(CurrentID) && _Exchange.equals(requestType)) {
+            pendingOrderNo = null;
+        }
         try {
             // The failure body is expected to be JSON holding error.message; a body that isn't
             // JSON only prints a stack trace, so no toast appears.
@@ -503,14 +545,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity a = getActivity();
-        // Only RESULT_OK acts; the scanner's "result" extra becomes the ticket Guid with
-        // verification type "1".
-        if (resultCode == a.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            Log.e("HomeFragment", result);
-            // TicketCode and Mobile are passed empty; GetTicket puts only VerificationType and
-            // Guid into the query.
-            GetTicket("1", "", "", result);
+        // Only an OK result of REQUEST_SCAN acts; the scanner's "result" extra, trimmed, becomes
+        // the ticket Guid with verification type "1".
+        if (requestCode == REQUEST_SCAN && resultCode == a.RESULT_OK) {
+            String result = data == null ? null : data.getStringExtra("result");
+            // A scan that returns no text cannot name a ticket, so the user is told instead of a
+            // lookup being sent with an empty Guid.
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(getContext(), "未识别到券码，请重新扫描", Toast.LENGTH_SHORT).show();
+            } else {
+                result = result.trim();
+                Log.e("HomeFragment", result);
+                // TicketCode and Mobile are passed empty; GetTicket puts only VerificationType and
+                // Guid into the query.
+                GetTicket("1", "", "", result);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -520,19 +569,57 @@
         Map<String, String> params = new HashMap<String, String>();
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);// 移除上个请求
         NetVolleyManager.GetInstance().setNotify(_CurrentID, this);
+        // Scanned text may hold characters such as & or spaces, so the Guid is encoded before it
+        // goes into the query; a plain GUID encodes to itself.
+        String encodedGuid = Guid;
+        if (Guid != null) {
+            try {
+                encodedGuid = URLEncoder.encode(Guid, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        lookingUpTicket = true;
         // The reply is tagged _GetTicket, and its branch in requestSucceed either toasts a message
-        // or opens dialog.
-        NetVolleyManager.GetInstance().getobjactmToken(getContext(), _CurrentID, _GetTicket, "https://www.shop.example/api/services/app/Exchange/GetTicketBeforeExchange?VerificationType=" + VerificationType + "&Guid=" + Guid);
+        // or opens dialog; that branch or requestFailure clears lookingUpTicket.
+        NetVolleyManager.GetInstance().getobjactmToken(getContext(), _CurrentID, _GetTicket, "https://www.shop.example/api/services/app/Exchange/GetTicketBeforeExchange?VerificationType=" + VerificationType + "&Guid=" + encodedGuid);
     }
 
 
     /**
      * Builds a centred dialog from result.data showing the picture, activity name, ticket name and
-     * validity range; confirm dismisses it and then calls Exchange with the ticket's orderNo. If
-     * data can't be read, the dialog still shows, but confirm has no listener.
+     * validity range, with a note when the range shows the ticket is not yet valid or already
+     * expired. Cancel closes it; confirm closes it and then calls Exchange with the ticket's
+     * orderNo. If any field of data can't be read, a toast explains and no dialog is shown.
      */
     private void dialog(final JSONObject mobj) {
+        final String pictureUrl;
+        final String activityName;
+        final String ticketName;
+        final String beginIndate;
+        final String endIndate;
+        final String orderNo;
+        // Every field, orderNo included, is read before anything is shown, so the merchant never
+        // sees a half-filled dialog whose confirm cannot work.
+        try {
+            JSONObject obj = mobj.getJSONObject("data");
+            pictureUrl = obj.getString("pictureUrl");
+            activityName = obj.getString("activityName");
+            ticketName = obj.getString("ticketDisplayName");
+            beginIndate = obj.getString("beginIndate");
+            endIndate = obj.getString("endIndate");
+            orderNo = obj.getString("orderNo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "券信息读取失败，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirm dialog is on screen at a time.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
+        ticketDialog = dialog;
         View linearLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel, null);
         TextView tvtitle = (TextView) linearLayout.findViewById(R.id.tvtitle);
         ImageView icon = (ImageView) linearLayout.findViewById(R.id.icon);
@@ -540,45 +627,59 @@
         TextView tvtime = (TextView) linearLayout.findViewById(R.id.tvtime);
         TextView tvesc = (TextView) linearLayout.findViewById(R.id.tvesc);
         TextView tvconfirm = (TextView) linearLayout.findViewById(R.id.tvconfirm);
-        try {
-            final JSONObject obj = mobj.getJSONObject("data");
-            String pictureUrl = obj.getString("pictureUrl");
-            ImageLoader.getInstance().displayImage(pictureUrl, icon, BsApplication.options);
-            tvtitle.setText(obj.getString("activityName"));
-            tvmarketPrice.setText(obj.getString("ticketDisplayName"));
-            tvtime.setText("折扣卷有效日期:" + obj.getString("beginIndate") + "至" + obj.getString("endIndate"));
-            tvesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                }
-            });
-
-            tvconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                    try {
-                        Exchange(obj.getString("orderNo"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The content is set after the try block, so the dialog appears with whatever fields were
-        // filled before any read failed.
+        ImageLoader.getInstance().displayImage(pictureUrl, icon, BsApplication.options);
+        tvtitle.setText(activityName);
+        tvmarketPrice.setText(ticketName);
+        tvtime.setText("折扣卷有效日期:" + beginIndate + "至" + endIndate + validityNote(beginIndate, endIndate));
+        tvesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        tvconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Disabled at once so a second tap queued before the dismiss lands does not send
+                // the same order twice.
+                arg0.setEnabled(false);
+                dialog.dismiss();
+                Exchange(orderNo);
+            }
+        });
         dialog.setContentView(linearLayout);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.show();
     }
 
+    /**
+     * Returns the note appended to the validity line: "（未到使用时间）" when countDate says the
+     * begin time is still ahead, "（已过期）" when it says the end time has passed, and nothing
+     * otherwise. A time that fails to parse gives 0 from countDate and so adds no note; the
+     * server still decides whether the exchange is allowed.
+     */
+    private String validityNote(String beginIndate, String endIndate) {
+        if (countDate(beginIndate) > 0) {
+            return "（未到使用时间）";
+        }
+        if (countDate(endIndate) < 0) {
+            return "（已过期）";
+        }
+        return "";
+    }
+
     /*
       核销
      */
     public void Exchange(String orderNo) {
+        // The same order already waiting for its reply is not sent again; the _Exchange reply or
+        // requestFailure clears pendingOrderNo.
+        if (orderNo != null && orderNo.equals(pendingOrderNo)) {
+            return;
+        }
+        pendingOrderNo = orderNo;
         Map<String, String> params = new HashMap<String, String>();
         // Sent as the POST body: orderNo from the ticket reply and verification type "1", the same
         // type the scan path used.
@@ -660,5 +761,9 @@
         // Stops replies from reaching this fragment once it is destroyed; all requests share
         // _CurrentID, so one removal covers every request.
         NetVolleyManager.GetInstance().reMoveNotify(_CurrentID);
+        // A confirm dialog still open would leak its window once the fragment is gone.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
     }
 }
